The organization admin names can only be read back as one string joined with the Chinese enumeration comma "、". Screens that want another layout, such as one name per line or a comma and a space, cannot get one. The existing trimming also assumes the separator is exactly one character long. Callers should be able to choose the separator, and the trailing separator should be removed correctly whatever its length. Existing callers must keep getting exactly the string they get today.

Today `getOrgAdminStr` asks `MemberDao` for the admins of an organization. It appends each real name followed by "、" to a `StringBuffer`. If the list is not empty, it then cuts one character off the end. For names A and B this gives "A、B", and an empty list gives "". The separator is hard-coded in the append call. The trim is hard-coded as `joined.length() - 1`, which is correct only because "、" is a single character.

The need is straightforward. The admin names are a display string, and one detail screen already shows them. Other places might want the same names in a different layout, for example one per line in a multi-line view, or comma-separated for a share text. Right now each such caller would have to query `MemberDao` itself and repeat the join-and-trim logic. Letting the caller pass the separator keeps that logic in one place.

I keep the two-argument `getOrgAdminStr(Context, int)` with its exact signature. It now only delegates to a new three-argument overload, passing "、". The detail activity, which calls the two-argument form, therefore keeps receiving an identical string.

I prefer an overload to changing the signature, since changing it would break that caller. I also prefer it to a separate method with a different name, which would duplicate the query. The header comment at the top of the class says the name string "is joined here". I extend that sentence to say the separator is chosen by the caller and defaults to "、", so the comment stays true.

Inside the new overload, the main correctness point is the trim. It must remove `sep.length()` characters rather than one. Otherwise a separator like ", " would leave a dangling comma. Worse, an empty separator would chop the last character off the last real name.

A null separator is treated as the empty string. That makes the trim a no-op and the names are simply concatenated. The alternatives are a NullPointerException from `sep.length()`, or the literal text "null" between names from string concatenation. I document the null behaviour in the javadoc.

The empty-list branch is unchanged and still returns "". I leave `StringBuffer` and the `getRealName() + sep` concatenation as they are, to match the file's existing style. A null real name will still render as "null", exactly as it does today.

Some examples with admins A and B:
- The two-argument call gives "A、B" before and after.
- With "\n" the buffer first holds "A\nB\n" and the trim removes one character, giving "A\nB".
- With ", " the buffer holds "A, B, " and the trim removes two characters, giving "A, B". A naive one-character cut would have given "A, B,".
- With "" the buffer holds "AB", nothing is cut, and the result is "AB". The old one-character logic would have produced "A".
- A single admin A with "、" gives "A".

Tests should pin down several cases:
- The default overload still yields "、"-joined names.
- Multi-character separators are removed completely at the end.
- An empty or null separator concatenates names without losing characters.
- An organization without admins gives "" for any separator.

@@ -2,7 +2,8 @@
  * Stores and reads organization-admin links, each a pair of orgid and uid, in the xinge_admin
  * table through the OrganizationDbHelper singleton. OrgUserKey objects go in through toValues and
  * come back out of query cursors through toAdmins, which also closes the cursor. The admin name
- * string is not read from this table: it comes from MemberDao's admin query and is joined here.
+ * string is not read from this table: it comes from MemberDao's admin query and is joined here
+ * with a separator chosen by the caller, "、" by default.
  * Every method is static and needs a Context only to reach the helper.
  */
 package com.ixlerix.xinge.organization.db.dao;
@@ -98,19 +99,36 @@
 	 * @return 返回管理员的姓名字符串，以顿号分割
 	 */
 	public static String getOrgAdminStr(Context context, int orgId) {
+		return getOrgAdminStr(context, orgId, "、");
+	}
+
+	/**
+	 * 根据组织Id获取组织管理员列表，使用指定的分隔符
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param orgId
+	 *            组织id
+	 * @param separator
+	 *            姓名之间的分隔符，为null时按空字符串处理
+	 * @return 返回管理员的姓名字符串，以separator分割
+	 */
+	public static String getOrgAdminStr(Context context, int orgId,
+			String separator) {
+		String sep = separator == null ? "" : separator;
 		StringBuffer str = new StringBuffer();
 		List<OrgMember> adminList = MemberDao.getInstance().queryAdminByOrgid(
 				context, orgId);
-		// Each name gets a trailing separator; for names A and B the buffer holds "A、B、".
+		// Each name gets a trailing separator; with "、" and names A and B the buffer holds "A、B、".
 		for (int i = 0; i < adminList.size(); i++) {
-			str.append(adminList.get(i).getRealName() + "、");
+			str.append(adminList.get(i).getRealName() + sep);
 		}
-		// Drops the last separator character, so "A、B、" becomes "A、B"; this is skipped for an
-		// empty list, which has no separator to cut and returns "".
+		// Drops the whole trailing separator, however long it is, so "A、B、" becomes "A、B" and
+		// "A, B, " with ", " becomes "A, B"; this is skipped for an empty list, which returns "".
 		if (adminList.size() > 0) {
 			String joined = str.toString();
 			str.setLength(0);
-			str.append(joined.substring(0, joined.length() - 1));
+			str.append(joined.substring(0, joined.length() - sep.length()));
 		}
 		return str.toString();
 	}
